The edit step of the address test does not prove what it claims. It tells the list the edit succeeded whatever result the form actually returned, and it only looks at the first stored address and the first row. An edit that stores a second copy, or a form that ends without reporting success, could still pass. The test should catch both.

In the main test, the add step already passes the form's real result code to the list through `shadowOf(form).getResultCode()`. The edit step does not. It calls `receiveResult(asked[0], Activity.RESULT_OK, null)` with a hard-coded OK. If the update form finished with RESULT_CANCELED, or set no result, the test would still tell the list the edit succeeded. The list probably reloads only on OK, so this hides exactly the failure the step should expose. My fix is to assert that the edit form's result code equals `Activity.RESULT_OK` and then pass that same code on, as the add step does. I assert it instead of only forwarding it so that a wrong code fails here, with a clear message, rather than later as a timeout in `waitFor`.

The second gap is in how the stored state and the list are checked. `stored(vip)` returns the first address whose vip matches and stops there. After the edit, the test checks that this first match has name "外婆", area "开平区" and postcode "063000". The list check after the reload only looks at `getItem(0)`. Suppose the update were sent as an insert and the store put the new entry first. Then `stored(vip)` would return the new "外婆" row, row 0 would show "外婆", and the original "奶奶" entry would be left behind without any assertion noticing. An edit must change the address in place, so I want to check that there is exactly one.

I could change `stored` to fail when more than one address matches. But its comment says "first match or null", and the delete check relies on the null case, so I would rather not change what it means. Instead I add a small counting helper next to it that walks `server.store.addresses` under the same `synchronized (server.store)` lock and counts matches. The edit step then asserts that the count is 1 before reading the fields. After the list reloads, I also assert that the adapter still holds one row, so the list cannot show a duplicate either.

Here is one example. Say the edit wrongly produces two stored entries, "外婆" first and "奶奶" second. Under the present lines, `stored(vip)` gives "外婆", the field checks pass, row 0 reads "外婆", and the edit step passes. Under the new lines, the count is 2 and `assertEquals(1, ...)` fails. In another case the form finishes with RESULT_CANCELED. Today the hard-coded OK makes the list reload anyway. With the change, the result-code assertion fails first.

The lambdas stay as they are. `form` is reassigned, but it is never used inside a lambda, only through the method reference `form::isFinishing` and in plain calls such as `shadowOf(form)` outside lambdas, so it does not need to be effectively final. The delete step keeps its `stored(vip) == null` check, which already means a count of zero. None of the existing assertions are dropped or loosened.

@@ -72,6 +72,17 @@
 					return a;
 		}
 		return null;
+	}
+
+	static int storedCount(int vip) {
+		// Counts the stored addresses whose vip matches.
+		int n = 0;
+		synchronized (server.store) {
+			for (Store.Address a : server.store.addresses)
+				if (a.vip == vip)
+					n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -117,12 +128,17 @@
 		type(form, R.id.txtName, "外婆");
 		form.findViewById(R.id.btnSubmit).performClick();
 		waitFor(form::isFinishing);
+		// The edit changes the one stored address in place; it must not leave a second copy.
+		assertEquals(1, storedCount(vip));
 		Store.Address a = stored(vip);
 		assertEquals("外婆", a.name);
 		assertEquals("开平区", a.area);
 		assertEquals("063000", a.postcode);
-		shadowOf(list).receiveResult(asked[0], Activity.RESULT_OK, null);
+		// As for the add, the form's own result code is handed to the list, and it must be OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(asked[0], shadowOf(form).getResultCode(), null);
 		waitFor(() -> "外婆".equals(((AddressModel) lvAdd.getAdapter().getItem(0)).getName()));
+		assertEquals(1, lvAdd.getAdapter().getCount());
 
 		// Long press, "删除".
 		lvAdd.getOnItemLongClickListener().onItemLongClick(lvAdd, null, 0, 0);
